The keyboard tests only drive input through single key events and `deleteSurroundingText`. Most soft keyboards send whole strings through `commitText`, though, and nothing checks that path. That includes a committed newline, which should end input the way Enter does. The Delete key is never pressed. Nothing covers showing the keyboard twice, pressing Back when it is already closed, or showing it again after a hide followed by a pause and resume. These cases need checks so that regressions in real typing from the soft input surface in the tests.

Today every typing check in `typeUntilNewline` goes through `sendKeyEvent`, via the `press` helper, or through `deleteSurroundingText`. That is how a hardware keyboard reaches the view. A soft keyboard mostly does something else: it hands the connection finished strings through `commitText`. So the path most players actually use on a phone is not exercised. The header comment makes the same narrow promise, "Typed keys and backspaces edit the text".

The newline handling has the same gap. The test proves that Enter as a key event ends input without adding a newline. It also proves that `setKeyboardText("Line1\n")` drops the newline, leaves the cursor at 5 and closes the keyboard. A soft keyboard that commits "d\n" as one string reaches neither of those exact routes. It goes through the connection's editable. Since `setKeyboardText` with a trailing newline already closes the keyboard, the newline detection probably sits on the text itself rather than on the key. If so, a committed newline should behave the same. I want a test that pins this down rather than assuming it.

I add a test for committed text. It commits "ab", then "c", then "d\n":
- After "ab" the text should be "ab" and the keyboard still active.
- After "c" it should be "abc" with `getSelectionStart()` at 3. That shows the cursor follows the commit, the same way the existing test relies on `setKeyboardText("ab")` leaving the cursor at the end before `KEYCODE_C` makes "abc".
- After "d\n" the text should be "abcd" and `isKeyboardActive()` false.

I deliberately do not assert the soft input state after the committed newline. The existing `setKeyboardText` case does not assert it either, only the Enter key case does. I keep to what the present tests establish.

Backspace is covered only as `deleteSurroundingText(1, 0)`, which is what an input method calls. `KEYCODE_DEL` as a key event is how a hardware keyboard, and some soft ones, delete. The view uses `getSelectionStart`, so it is probably a text view with the usual key listener, and Delete should remove the character before the cursor. The new test mirrors the existing "backspace on empty text does nothing" check with the key instead of the call:
- Delete on empty text leaves "".
- After `setKeyboardText("abc")`, one Delete gives "ab".
- Two more give "".
- The keyboard stays active throughout, because Delete must not be mistaken for an input-ending key.

Several setups repeat the same three steps: `showKeyboard`, `idle`, then `onCreateInputConnection(new EditorInfo())`. I add a small private helper beside `press` that does all three and returns the connection. The two new tests use it. I leave `typeUntilNewline` alone. It asserts focus and soft input between showing and creating the connection, and folding that into a helper would hide those checks. The helper is an instance method because it reads the `activity` field, whereas `press` stays static since it only touches the connection.

For repeated showing I add a test that calls `showKeyboard` twice before idling, then checks three things: the keyboard is active, the view has focus, and the soft input is shown. A single `hideKeyboard` and an idle must then leave it inactive with the soft input hidden. This guards against a counter-like or toggle-like implementation where the second show undoes the first, or where a hide needs to be matched per show. Both would be easy mistakes in code that posts focus and soft-input work to the looper, as the comment in the first test says it does.

Back is currently checked only while the keyboard is open. I extend `backKeyClosesTheKeyboard`: right after the first Back closes it, a second `dispatchKeyEventPreIme` with Back must leave it inactive. I do not assert the return value of the dispatch. Whether the view should consume Back when closed is a design question the present tests do not settle, and asserting either way would invent behaviour. The state after the call is the part the game relies on.

The pause test ends by proving that a hidden keyboard stays hidden across `controller.pause().resume()`. It does not prove that the keyboard still works afterwards. A remembered "show on resume" state could be left in a bad shape by that cycle, for example a pending post that later hides a fresh show. So after the final checks I call `showKeyboard`, idle, and assert that the soft input is shown and the keyboard active again. Then I close it with `hideKeyboard`, so the activity ends the test as the other tests leave it. This only adds assertions after the existing ones, so none of the current checks are loosened.

Each new assertion follows an `idle()` wherever the state depends on posted work. The existing Back check asserts immediately, because its comment says Back takes effect with no idle. I keep that pattern for the second Back and do not idle in between either. That also sharpens the claim that the inactive state holds synchronously.

Edge cases I considered:
- Committing on empty text at the very start of a game. The first test already asserts the text is "" right after showing, so "ab" is the whole result.
- A commit of just "\n" on empty text would presumably give "" and close the keyboard. That adds little over the "d\n" case, so I leave it out.
- Delete at position 0 is covered by the empty-text press.

All new calls are either already used in the file or standard Android or JUnit API: `commitText` on `InputConnection`, `KEYCODE_DEL` on `KeyEvent`, `hasFocus` on the view. No imports change.

Finally, the header comment has to stop describing only typed keys. I widen it to say that text committed by the input method and the Delete key edit the text the same way. The rest of the comment stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the hidden keyboard view. Showing it focuses the view and raises the soft input. Typed
- * keys and backspaces edit the text until Enter ends input, and Back or hideKeyboard close it.
+ * keys, text committed by the input method, backspaces and the Delete key edit the text until
+ * Enter or a newline ends input, and Back or hideKeyboard close it.
  * Across a pause and resume, the soft input comes back only if the keyboard was active.
  */
 package com.brarovan.racer01;
@@ -68,6 +69,47 @@
 	}
 
 	@Test
+	public void committedTextIsTyped()
+	{
+		startGame();
+		// Soft keyboards mostly commit whole strings rather than sending key events.
+		InputConnection input = openInput();
+		input.commitText("ab", 1);
+		idle();
+		assertEquals("ab", activity.getKeyboardText());
+		assertTrue(activity.isKeyboardActive());
+		// The cursor follows the committed text, so the next commit appends.
+		input.commitText("c", 1);
+		idle();
+		assertEquals("abc", activity.getKeyboardText());
+		assertEquals(3, activity.mDummyKeyboardView.getSelectionStart());
+
+		// A committed newline ends input like Enter, and is dropped from the text.
+		input.commitText("d\n", 1);
+		idle();
+		assertEquals("abcd", activity.getKeyboardText());
+		assertFalse(activity.isKeyboardActive());
+	}
+
+	@Test
+	public void deleteKeyRemovesOneCharacter()
+	{
+		startGame();
+		InputConnection input = openInput();
+		press(input, KeyEvent.KEYCODE_DEL);
+		assertEquals("the Delete key on empty text does nothing", "", activity.getKeyboardText());
+		activity.setKeyboardText("abc");
+		idle();
+		press(input, KeyEvent.KEYCODE_DEL);
+		assertEquals("ab", activity.getKeyboardText());
+		press(input, KeyEvent.KEYCODE_DEL);
+		press(input, KeyEvent.KEYCODE_DEL);
+		assertEquals("", activity.getKeyboardText());
+		// Delete never ends input.
+		assertTrue(activity.isKeyboardActive());
+	}
+
+	@Test
 	public void backKeyClosesTheKeyboard()
 	{
 		startGame();
@@ -75,6 +117,9 @@
 		idle();
 		// Back is handled before the input method, and the keyboard is inactive at once, with no
 		// idle.
+		activity.mDummyKeyboardView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isKeyboardActive());
+		// Back again while already closed leaves it closed.
 		activity.mDummyKeyboardView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isKeyboardActive());
 
@@ -92,6 +137,25 @@
 	}
 
 	@Test
+	public void showingTwiceNeedsOneHide()
+	{
+		startGame();
+		// A second show while already active changes nothing.
+		activity.showKeyboard();
+		activity.showKeyboard();
+		idle();
+		assertTrue(activity.isKeyboardActive());
+		assertTrue(activity.mDummyKeyboardView.hasFocus());
+		assertTrue(softInputShown());
+
+		// One hide closes it, however often it was shown.
+		activity.hideKeyboard();
+		idle();
+		assertFalse(activity.isKeyboardActive());
+		assertFalse(softInputShown());
+	}
+
+	@Test
 	public void keyboardComesBackAfterPauseAndResume()
 	{
 		startGame();
@@ -115,6 +179,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(softInputShown());
 		assertFalse(activity.isKeyboardActive());
+
+		// Showing it again after that cycle works as usual.
+		activity.showKeyboard();
+		idle();
+		assertTrue(softInputShown());
+		assertTrue(activity.isKeyboardActive());
+		activity.hideKeyboard();
+		idle();
+	}
+
+	/** Shows the keyboard, lets the posted focus work run and returns a connection to the view. */
+	private InputConnection openInput()
+	{
+		activity.showKeyboard();
+		idle();
+		return activity.mDummyKeyboardView.onCreateInputConnection(new EditorInfo());
 	}
 
 	private static void press(InputConnection input, int keyCode)
